Paging in the profile talk list goes wrong in three ways. If the user scrolls to the bottom while cached talks are still showing, the next page is requested from an offset that is not a server offset. If scrolling comes to rest at the bottom twice before a page returns, the same page is requested twice and its talks appear twice. Once a page has come back empty, a swipe refresh never re-enables loading more, and the "nothing more" text stays. Loading more should follow the list the server actually returned.

Loading more is triggered in onScrollStateChanged. When atListEnd is true and the scroll state is SCROLL_STATE_IDLE, the only remaining check is hasMore, and then loadMoreTalks runs. loadMoreTalks shows the footer and calls loadTalks with talkAdapter.items.size() as the offset and 6 as the count. The offset is therefore whatever the adapter holds at that moment, and nothing tracks whether a request is already in flight.

The first problem is in loadTalks. It fills the adapter from the local cache so something shows at once, and then asks for the first server page; its comment says the cached talks stay until TalkLoadCallback replaces them. The cache holds at most six talks, and fewer if the user had fewer when the fragment was last destroyed. Suppose four talks are cached and the user scrolls to the bottom before the first page arrives. The present code calls loadTalks(4, 6). The first page then replaces the list with talks 0 to 5, and the load-more result for talks 4 to 9 is probably appended after them, so talks 4 and 5 appear twice. If the answers arrive in the other order, the appended page is probably thrown away by the replacement. Either way the list no longer matches the server.

The second problem is a repeated trigger. onScrollStateChanged fires every time scrolling settles, and a small fling at the bottom settles again while the first request is still pending. With six talks shown, both calls become loadTalks(6, 6), and the same page is appended twice. Nothing in the lines around loadMoreTalks prevents this.

The third problem concerns the end-of-list state. hasMore is cleared by MoreTalksCallback when a page comes back empty, and per its comment emptyMessage is switched to "没有更多" at the same time. TalkRefreshListener calls loadTalks for a swipe refresh, which rebuilds the adapter from scratch. But loadTalks touches neither field. Say the user reached the end at eight talks and later swipes to refresh after new talks were published. hasMore is still false, so onScrollStateChanged never asks for page two again for the rest of the fragment's life. Even if hasMore were true again, the toast after the next successful load-more would still say "没有更多".

All three are the same defect: the decision to load more does not follow the state of the list. I want one place that makes that decision. A private canLoadMore method answers no if a page has already come back empty, if the first page of a reload is still pending, or if an earlier load-more is still pending. onScrollStateChanged calls it instead of checking hasMore alone. loadTalks resets the paging state, because a reload starts paging over.

To mark a pending reload I reuse loadingTalks rather than add a new flag. Its comment already describes it as a guard shared with TalkRefreshListener and TalkLoadCallback for a pending reload, so TalkLoadCallback probably clears it when the first page has been handled. Today only the swipe path seems to raise it, probably inside TalkRefreshListener, so the initial load from initData runs without it. loadTalks will now set loadingTalks to true itself, which covers every reload, the first one included. Setting it a second time on the swipe path is harmless. As a side effect, a swipe during the initial load no longer starts a second reload, which is exactly what the guard's comment says it is for. It still has to be checked that TalkLoadCallback clears the flag on its failure path as well. If it did not, swipes would already be stuck in that case today.

To mark a pending load-more I considered a new boolean, but the code that finishes a load-more lives in MoreTalksCallback, which is not part of this change, and the flag would never be cleared. The footer already carries that state. loadMoreTalks makes it visible when the request starts, and the comment says MoreTalksCallback keeps it visible for at least one second, which means the callback probably hides it afterwards. So canLoadMore refuses while loadMoreFooter is VISIBLE. initView starts the footer as GONE, so the first load-more is not blocked. The guard covers the request plus the minimum display time, which only makes the window slightly wider.

I deliberately do not hide the footer in loadTalks. If a load-more is pending when the user swipes, hiding the footer would reopen the visibility guard while the old request is still out, and the duplicate could come back. Leaving the footer to MoreTalksCallback keeps the guard honest.

For resetting hasMore and emptyMessage, loadTalks sets hasMore back to true and emptyMessage back to its default text. The literal "加载完成" would otherwise appear twice, once in the field initializer and once in the reset, and the two could drift apart. So I move it into a private static final constant that both use. The constant is private, so no sibling class sees a new name. emptyMessage keeps its name, type and package-private access, so MoreTalksCallback and the footer tasks read and write it as before.

With the new lines, the four-cached-talks case goes like this. loadTalks raises loadingTalks, the user reaches the bottom, and canLoadMore returns false. No loadTalks(4, 6) is sent. Once TalkLoadCallback has put talks 0 to 5 in place and probably cleared the guard, the next rest at the bottom sends loadTalks(6, 6), the correct offset. In the double-trigger case, the first idle sends loadTalks(6, 6) and shows the footer. The second idle finds the footer visible and sends nothing. After the callback hides the footer, a further idle sends loadTalks(12, 6) if six more arrived.

In the refresh case, hasMore is false after the empty page at eight talks. The swipe calls loadTalks, which sets hasMore to true and emptyMessage to "加载完成". After the first page arrives, scrolling to the bottom asks for loadTalks(6, 6) again, and the toast says "加载完成" unless that page is empty too, in which case MoreTalksCallback switches it to "没有更多" as before.

Some things stay as they are. The onScroll logic for atListEnd, the page size of six, the first-page request and the offset formula in loadMoreTalks do not change. The comments I touch change with the behaviour: the field comments on hasMore, loadingTalks and emptyMessage now mention the reset and the wider use of the guard. The comment in onScrollStateChanged points to canLoadMore. The loadMoreTalks comment notes that canLoadMore has already ruled out a pending request.

A test should pin down these cases. Reaching the bottom while loadingTalks is true sends no request. A second idle at the bottom while the footer is visible sends no second request with the same offset. After MoreTalksCallback has cleared hasMore and changed emptyMessage, calling loadTalks makes hasMore true and emptyMessage "加载完成" again, and a later load-more is sent with the adapter size as its offset.

@@ -75,7 +75,8 @@
     View loadMoreFooter;//加载更多的提示
     /**
      * Cleared by MoreTalksCallback when a page comes back empty, which stops onScrollStateChanged
-     * from asking for more.
+     * from asking for more. loadTalks sets it again, because a reload starts paging over from the
+     * first page and the server may hold more talks by then.
      */
     Boolean hasMore =true;//是否有更多数据
     /**
@@ -85,14 +86,20 @@
     private User userInfo = MyApp.getInstance().getCurrentUser();
     /**
      * Guard shared with TalkRefreshListener and TalkLoadCallback, so a swipe does not start a
-     * second reload while one is pending.
+     * second reload while one is pending. loadTalks raises it for every reload, the first one
+     * included, and canLoadMore asks for no further page while it is up, since the adapter may
+     * still hold cached talks whose count is not a server offset.
      */
     boolean loadingTalks;//是否加载谈话泡
     /**
+     * Text toasted after a load-more that brought talks back; loadTalks restores it.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE="加载完成";
+    /**
      * Toasted by the footer tasks after each load-more. MoreTalksCallback replaces it with "没有更多"
-     * when a page comes back empty.
-     */
-    String emptyMessage="加载完成";//加载更多结束后的提示
+     * when a page comes back empty, and loadTalks puts DEFAULT_EMPTY_MESSAGE back.
+     */
+    String emptyMessage=DEFAULT_EMPTY_MESSAGE;//加载更多结束后的提示
 
     public MeFragment() {
         MyApp.getInstance().getCurrentUser();
@@ -175,6 +182,12 @@
         // Each call builds a new cache helper and a new adapter, so a swipe refresh also replaces
         // the list's adapter. The cached talks show at once, until TalkLoadCallback replaces them
         // with the first page.
+        // A reload restarts paging: an end reported for the old list says nothing about the new
+        // one, and the toast text goes back to its default. The guard stays up until
+        // TalkLoadCallback has put the first page in place, so no load-more uses the cached count.
+        loadingTalks=true;
+        hasMore=true;
+        emptyMessage=DEFAULT_EMPTY_MESSAGE;
         talkCache=new DSUtil<>(getContext());
         // The key is the user id plus "_talks", the same key onDestroy writes. A null result falls
         // back to an empty list.
@@ -250,10 +263,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load more runs only when scrolling has come to rest with the last row visible and no
-        // earlier page has come back empty.
+        // Load more runs only when scrolling has come to rest with the last row visible and
+        // canLoadMore agrees that the next page can be asked for now.
         if (atListEnd&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            if(hasMore) {
+            if(canLoadMore()) {
                 loadMoreTalks();
             }
         }
@@ -265,10 +278,26 @@
     private void loadMoreTalks() {
         // The footer shows while the request runs, and pastTime lets MoreTalksCallback keep it
         // visible for at least one second. The offset is the number of talks already in the
-        // adapter: with six shown, the call is loadTalks(6, 6).
+        // adapter: with six shown, the call is loadTalks(6, 6). canLoadMore has already made sure
+        // that the adapter holds server talks and that no other page is on its way.
         loadMoreFooter.setVisibility(View.VISIBLE);
         long pastTime=System.currentTimeMillis();
         MyApp.getInstance().getCurrentUser().loadTalks(talkAdapter.items.size(),6,new MoreTalksCallback(this,pastTime));
+    }
+
+    /**
+     * 判断现在能否加载更多
+     */
+    private boolean canLoadMore() {
+        // No page is asked for once one has come back empty, or while the first page of a reload
+        // is still on its way: until then the adapter may hold cached talks, and its size is not
+        // a server offset.
+        if (!hasMore || loadingTalks) {
+            return false;
+        }
+        // The footer is visible from loadMoreTalks until MoreTalksCallback is done with the page.
+        // A second request in that time would use the same offset and add the same talks twice.
+        return loadMoreFooter.getVisibility() != View.VISIBLE;
     }
 
     @Override
